A push result callback given to the SAF route intent never survives. The builder accepts it and discards it, the setter on the intent ignores its argument, and the getter always answers null, so anyone asking for the result of a pushed scene silently gets none. The callback given to the builder should be on the built intent, a callback set later should replace it, and the getter should return whichever is current. An intent without a callback should still report null, and the finish animation must behave as today. Comments should match.

SAFRouteIntent has a public pushResultCallback field and a full set of entry points around it, but none of them are connected. getPushResultCallback returns a literal null, setPushResultCallback has an empty body, and the builder's withPushCallback returns this without touching its argument. build creates the intent, runs apply and assigns only finishAnim. The callback is therefore lost at every step where it could have been kept.

What makes this worth fixing is that the failure is silent. The signatures promise that a callback can be handed over and read back, nothing throws, and the only hint is a short comment on the builder method saying the callback is not stored. Someone who passes a callback and waits for a scene's result has no sign that it went nowhere. The neighbouring finishAnim shows the intended shape: its setter assigns the field, and build copies the builder's pair across.

Take a callback cb. Today, withPushCallback(cb) followed by build() gives an intent whose pushResultCallback field is null, and getPushResultCallback() returns null. With the new lines the builder keeps cb, build copies it onto the intent, and the getter returns cb. Calling setPushResultCallback(other) on that intent currently changes nothing; afterwards the getter returns other. Even writing cb straight into the public field is no way round it at present, because the getter does not look at the field.

All the links have to be repaired together. Fixing only the getter would still return null for every built intent, since build never fills the field. Storing the value in the builder without copying it would just move the loss one step later. I considered making the callback a constructor argument, as the navigation scene is, but the constructor is public and the class already offers a setter, so a mutable field assigned in build fits the existing surface and leaves every signature as it is.

In build I place the assignment after apply, next to the one for finishAnim. The existing comment there explains that the pair is assigned late so that the builder's value wins over anything apply could set, and the same reasoning holds for the callback. That comment speaks of the pair alone, so I widen it to cover both. The order between the two assignments does not matter, because they write different fields.

Null needs no special handling. A builder that never receives a callback passes null along, and the getter reports null exactly as it does now, so code that asks for no result notices nothing. Passing null to the setter clears a callback set earlier. If a builder is used twice, each intent takes the callback the builder holds when build runs, so a later withPushCallback does not reach back into an intent that already exists. I state these rules in the comments, since callers could not have learned them from the present behaviour.

The visible difference is for code that already supplies a callback: the intent now holds a reference to it for as long as the intent lives, and the getter can return something other than null. PushSceneResultCallback is constructed with a Scene and a SAFRouteIntent, so it is probably the reader that hands a result on, but how it uses the getter still has to be checked. The same goes for whether the navigation code creates it on every path. This change makes the callback available on the intent; it does not by itself promise that each path delivers a result.

A test should pin down that a callback given to the builder is the same instance the getter returns, that the setter replaces it and accepts null, and that an intent built without one yields null. It should also build two intents from one builder with different callbacks and check that the first keeps its own, and confirm that finishAnim still carries the builder's exitAnim pair when a callback is present. The class comment at the top lists what the intent carries and what the builder copies, so it has to mention the callback too.

@@ -1,6 +1,7 @@
 /*
- * A RouteIntent that carries the navigation scene to push onto and a finish-animation pair. Its
- * builder fills the base fields through apply, then copies its own exitAnim pair into finishAnim.
+ * A RouteIntent that carries the navigation scene to push onto, a push result callback and a
+ * finish-animation pair. Its builder fills the base fields through apply, then copies over its own
+ * callback and puts its own exitAnim pair into finishAnim.
  * SAFRoute fills this builder, and SAFNavigationRoute reads the built intent.
  */
 package com.bytedance.router.saf;
@@ -13,6 +14,10 @@
 import kotlin.Pair;
 
 public final class SAFRouteIntent extends RouteIntent {
+    /**
+     * Null when no push result was asked for. Unlike the navigation scene, it can still be set or
+     * replaced after the intent is built.
+     */
     public PushResultCallback pushResultCallback;
     /**
      * Fixed at construction. When null, SAFNavigationRoute finds no current scene and launches a
@@ -37,14 +42,18 @@
     }
 
     public final PushResultCallback getPushResultCallback() {
-        return null;
+        return this.pushResultCallback;
     }
 
     public final void setFinishAnim(Pair<Integer, Integer> pair) {
         this.finishAnim = pair;
     }
 
+    /**
+     * Replaces the callback that came from the builder; null clears it.
+     */
     public final void setPushResultCallback(PushResultCallback pushResultCallback) {
+        this.pushResultCallback = pushResultCallback;
     }
 
     public static final class Builder extends RouteIntent.Builder {
@@ -60,7 +69,9 @@
         public SAFRouteIntent build() {
             SAFRouteIntent intent = new SAFRouteIntent(this.navigationScene);
             apply(intent);
-            // Assigned after apply, so this builder's pair wins over anything apply could set.
+            // Both are assigned after apply, so this builder's callback and pair win over anything
+            // apply could set.
+            intent.pushResultCallback = this.pushResultCallback;
             intent.finishAnim = this.exitAnim;
             return intent;
         }
@@ -75,8 +86,12 @@
             return this;
         }
 
-        // The push callback is not stored.
+        /**
+         * Sets the callback that the built intent carries. The last call before build wins, and
+         * null means no callback. Intents that were already built keep the callback they got.
+         */
         public final SAFRouteIntent.Builder withPushCallback(PushResultCallback pushResultCallback) {
+            this.pushResultCallback = pushResultCallback;
             return this;
         }
     }
